A ValamarCustomBackgroundOverlayView created in code with only a Context never gets the fallback values that inflated views get. Its colors, weights, radius and ratio stay zero, so the fill and both lines are transparent and the curve sits on the left edge. The three-argument constructor also ignores the default style passed as defStyleAttr when it reads the view's own attributes. The view should look the same whichever constructor builds it, and a default style should count for its attributes as it does for the ones View reads itself.

The view keeps six appearance fields: backgroundColor, linesColor, lineRadius, lineWeight, leftLineWeight and ratio. None of them has an initializer. The two XML constructors fill them in initFromAttrs, which falls back to 0xFFFF0000, 0xFF0000FF, 25, 10, 10 and 0.5f when an attribute is absent. The one-argument constructor skips initFromAttrs entirely and goes straight to init, so every field keeps Java's zero default. The comment on that constructor says this openly, but it is still wrong behaviour for a public constructor.

Here is what that means when drawing. Take a view created in code, laid out at 400 by 120. Today ratio is 0, so shifted is (int) (400 * 0) = 0. lineRadius is 0, so both control points are (0, 0) and (0, 120). The background path collapses onto the left edge and encloses no area. backgroundColor is 0, which is fully transparent, and so is linesColor. The line strokes have width 0, which Android draws as a hairline, and that hairline is transparent too. The view draws nothing visible. It only starts to show anything if some caller later uses setLinesColor, and even then the fill stays transparent and the curve stays on the left edge.

With the shared defaults, the same 400 by 120 view gets ratio 0.5, so shifted is 200. lineRadius is 25, which puts the control points at (175, 37.5) and (175, 82.5). The curve bows in to 181.25 at half height, the same as described in the onDraw comment. It draws a red fill, a blue curve 10 pixels wide and a blue left line 10 pixels wide. That is exactly what an inflated view with no msgcb attributes shows today.

The second gap is in the three-argument constructor. It passes defStyleAttr to super, so View's own attributes honour a default style. It then calls initFromAttrs, which asks the theme for the styleable with defStyleAttr and defStyleRes both hard-coded to 0. Any msgcb values set in a style that a theme attribute points to are silently dropped. This view's own attributes fall back to the constants while its padding or background from the same style are applied. It is the same kind of inconsistency: the result depends on which constructor ran, not on what was configured.

I want the defaults to live in one place so the two paths cannot drift apart again. I will add private static final constants for the six values. Each field gets an initializer from its constant, and initFromAttrs uses the same constants as the fallbacks for its getters. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So in every constructor the fields already hold the defaults before initFromAttrs or init runs. The one-argument constructor then builds its paints from real values. The XML constructors overwrite the fields with whatever the TypedArray returns, and for an absent attribute that is the same constant.

An alternative the code suggests is to have the one-argument constructor delegate with this(context, null), and the two-argument one with this(context, attrs, 0). obtainStyledAttributes accepts a null set and would then return every fallback. I am not taking that route. It would change which View super constructor runs for views created in code: super(context) would become super(context, null, 0) and start resolving View attributes from the theme. That is a wider behaviour change than this fix needs. Keeping the existing super calls and giving the fields initializers fixes the defaults without changing anything about how View itself is set up.

For defStyleAttr, initFromAttrs gains a third parameter that is passed to obtainStyledAttributes in place of the first 0. The two-argument constructor passes 0, so it resolves exactly as it does now. The three-argument constructor passes its own defStyleAttr. defStyleRes stays 0 because no constructor takes one. initFromAttrs is private, so changing its signature affects only this class.

The fallbacks stay in plain pixels. The existing comment notes that 25 and 10 are not density-scaled. Making them density-independent would change how every inflated view without those attributes looks today, which is beyond what this fix is meant to do. I will keep that comment and make it refer to the constants by name, with their values, so it stays accurate. The constants' own comment will also say that the dimensions are pixels.

Some comments become false and need mending. The file header says only the XML constructors copy attributes into fields. It now needs to say that every field starts from the shared defaults, and that a default style passed as defStyleAttr is honoured. The one-argument constructor's comment currently says the fields keep Java's zero defaults, which will no longer be true. The ratio field's comment says it defaults to 0.5 when the attribute is absent. That is still true, but it will also hold for views built in code, so I will extend it.

Nothing outside the constructors and initFromAttrs changes. onDraw keeps computing shifted and the paths from the fields. setLinesColor still takes a color resource id, resolves it through getResources().getColor and rebuilds all paints through init. The message item view that finds this view by id and calls setLinesColor(color) therefore behaves as before. The test that reflects on the private field named linesColor still finds it, because the field keeps its name and type. It only gains an initializer.

There are some edge cases. An inflated view whose layout sets msgcb_lines_color still gets the layout's color, because the getter result overwrites the initializer. If a style from defStyleAttr and the layout both set an attribute, the layout wins, because obtainStyledAttributes gives the explicit attribute set precedence over the default style. If defStyleAttr names a theme attribute the current theme does not define, the lookup finds nothing and falls through to the constants, as today. The View super constructor does not call into setLinesColor or onDraw, so no code reads the fields before their initializers run.

A view created in code and then passed to setLinesColor ends up with the new line color, the red background and the 0.5 ratio. Today the same sequence leaves a transparent background and a curve on the left edge. The only difference callers will notice is the new appearance of views built with the one-argument constructor, plus the msgcb values from a default style in the three-argument case. Both of these are what this fix is for.

A test should construct the view with only a Context and read the private fields by reflection, the way the sidebar test already reads linesColor. It should check that linesColor is 0xFF0000FF, backgroundColor is 0xFFFF0000, lineRadius is 25, both weights are 10 and ratio is 0.5f. It should also check the same values on a view inflated with an attribute set that sets none of the msgcb attributes, so the two paths are pinned together. A third case can pass a defStyleAttr resolving to a style that sets msgcb_ratio and check that ratio takes that value, while a view built with the two-argument constructor from the same attribute set keeps 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel: a filled area from the left edge to a curve near width * ratio, a stroke along
- * that curve, and a stroke down the left edge. The XML constructors copy styled attributes into
- * fields through initFromAttrs. Only after that does init build the three Paint objects from those
+ * that curve, and a stroke down the left edge. Every field starts from the same default values, so
+ * a view created in code looks like one inflated without attributes. The XML constructors then copy
+ * styled attributes, including those of a default style passed as defStyleAttr, into the fields
+ * through initFromAttrs. Only after that does init build the three Paint objects from those
  * fields, so the attribute step has to run first. onDraw rebuilds both paths from the current size
  * on each pass. setLinesColor changes the line color later by rebuilding every paint.
  */
@@ -19,6 +21,18 @@
 
 public class ValamarCustomBackgroundOverlayView extends View {
 
+    /*
+     * Defaults shared by every constructor. The XML constructors fall back to them for any
+     * attribute the layout or style leaves out; the code-only constructor uses them as they are.
+     * The dimensions are plain pixels.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_LINES_COLOR = 0xFF0000FF;
+    private static final int DEFAULT_LINE_RADIUS = 25;
+    private static final int DEFAULT_LINE_WEIGHT = 10;
+    private static final int DEFAULT_LEFT_LINE_WEIGHT = 10;
+    private static final float DEFAULT_RATIO = 0.5f;
+
     private Paint backgroundPaint;
     private Paint linePaint;
     private Paint leftLinePaint;
@@ -27,50 +41,55 @@
      * Sets how far the curve bows left of x = shifted: the farthest point sits 0.75 * lineRadius
      * inside it.
      */
-    private int lineRadius;
-    private int lineWeight;
-    private int leftLineWeight;
-    private int backgroundColor;
-    private int linesColor;
+    private int lineRadius = DEFAULT_LINE_RADIUS;
+    private int lineWeight = DEFAULT_LINE_WEIGHT;
+    private int leftLineWeight = DEFAULT_LEFT_LINE_WEIGHT;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int linesColor = DEFAULT_LINES_COLOR;
     /**
-     * Defaults to 0.5 when the attribute is absent, which puts the curve at mid-width.
+     * Defaults to 0.5 when the attribute is absent or the view is created in code, which puts the
+     * curve at mid-width.
      */
-    private float ratio; // horizontal shift ratio
+    private float ratio = DEFAULT_RATIO; // horizontal shift ratio
 
     public ValamarCustomBackgroundOverlayView(Context context) {
-        // This constructor reads no attributes, so the colors, weights, radius and ratio keep
-        // Java's zero defaults when init builds the paints.
+        // This constructor reads no attributes; the colors, weights, radius and ratio keep the
+        // shared defaults they are declared with, so the paints match those of a view inflated
+        // without attributes.
         super(context);
         init();
     }
 
     public ValamarCustomBackgroundOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttrs(context, attrs);
+        initFromAttrs(context, attrs, 0);
         init();
     }
 
     public ValamarCustomBackgroundOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttrs(context, attrs);
+        initFromAttrs(context, attrs, defStyleAttr);
         init();
     }
 
-    private void initFromAttrs(Context context, AttributeSet attrs) {
+    private void initFromAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so a default style supplies this view's attributes the same
+        // way it supplies the ones View reads in its own constructor.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ValamarCustomBackgroundOverlayView,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
-            backgroundColor = a.getColor(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_background_color, 0xFFFF0000);
-            linesColor = a.getColor(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_lines_color, 0xFF0000FF);
-            // The fallback values 25 and 10 are returned as plain pixels, not scaled for screen
+            backgroundColor = a.getColor(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_background_color, DEFAULT_BACKGROUND_COLOR);
+            linesColor = a.getColor(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_lines_color, DEFAULT_LINES_COLOR);
+            // The fallback values DEFAULT_LINE_RADIUS (25) and DEFAULT_LINE_WEIGHT and
+            // DEFAULT_LEFT_LINE_WEIGHT (10) are returned as plain pixels, not scaled for screen
             // density.
-            lineRadius = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_line_radius, 25);
-            lineWeight = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_line_weight, 10);
-            leftLineWeight = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_left_line_weight, 10);
-            ratio = a.getFloat(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_ratio, 0.5f);
+            lineRadius = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_line_radius, DEFAULT_LINE_RADIUS);
+            lineWeight = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_line_weight, DEFAULT_LINE_WEIGHT);
+            leftLineWeight = a.getDimensionPixelSize(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_left_line_weight, DEFAULT_LEFT_LINE_WEIGHT);
+            ratio = a.getFloat(R.styleable.ValamarCustomBackgroundOverlayView_msgcb_ratio, DEFAULT_RATIO);
         } finally {
             // The TypedArray is recycled in finally so it is released even when a getter throws.
             a.recycle();
